A realtime frame always divides its columns evenly over its blocks, so a caller who works block by block cannot decide where one block ends and the next begins. That matters when some columns cost more to process than others. Let a caller state the width of each block when creating an empty frame, when filling one from a matrix, and when asking only for the layout tables. Widths below one, or not adding up to the frame width, must be refused. Copies keep the split, and block widths are readable from the frame. Such frames need no pool. Even splitting stays as it is.

The frame stores its columns in several matrices, and the only thing a caller can say about that division is how many blocks there should be. The constructor hands the width and the count to calcLayout, which divides one by the other and gives the leftover columns to the first blocks. For 10 columns in 3 blocks the sizes are 4, 3 and 3, with offsets 0, 4 and 7. There is no way to get 2, 5 and 3 instead.

That is fine as long as every column costs about the same. The point of the blocks is that work addresses one of them at a time, so the block boundaries are probably also the boundaries between units of work. If the first columns carry most of the effort, an even split gives the first block more than its share, and the caller's only lever is a different count, which moves all boundaries together.

The storage itself does not depend on evenness. The constructor sizes each matrix from blockSize[i], and the lookup tables already describe an arbitrary contiguous run per block. Evenness lives only in the arithmetic that fills blockSize. So the natural cut is between deciding the sizes and turning sizes into tables: calcLayout keeps the division, and a private layoutOf takes the finished sizes and builds block, index and the offsets for both routes.

I consider accepting weights or a list of boundary columns. Weights need a rounding rule, which brings back the question of who gets the leftover column. Boundaries need either an implied end or a redundant last value. Plain sizes are what the present code already computes, so a caller's array has the same meaning as the internal one, and checking it is a matter of a sum and a lower bound.

With sizes 2, 5 and 3 on a 10-column frame, columns 0 and 1 land in block 0, columns 2 to 6 in block 1 and columns 7 to 9 in block 2. Column 6 then has index 4 in block 1. Under the even split the same column is also in block 1, but at index 2, because that block begins at column 4. Asking for 3 blocks by count still gives exactly that even result.

The existing constructor refuses more blocks than columns, which in effect means that every block holds at least one column. I keep the same guarantee for explicit sizes: anything below 1 is refused, and the message names the block and its size. The sum must equal the width, so 4, 4 and 4 on 10 columns fails with a sum of 12 in the text. I accumulate in a long so that absurdly large sizes cannot wrap round to a matching total.

I must not push that lower bound into the shared part. calcLayout by count accepts more blocks than columns today: 2 columns in 3 blocks gives sizes 1, 1 and 0. The bad pixel module calls it directly and uses the offsets, so it may depend on that tolerance. The check on the count therefore stays on the constructor's path only, in evenLayout, with the same message text, and layoutOf itself judges nothing.

A count of zero also behaves as before. It passes the comparison with the width and then fails in the integer division with an ArithmeticException. I carry the remark about this along with the check. One small shift is unavoidable when one constructor delegates to another: the layout is worked out before the superclass constructor runs. A bad count is thus reported ahead of anything the superclass might object to, which only matters if both are wrong at once.

The copy method is where a careless version of this feature would break. It builds the new frame from getBlocks(), so its tables would describe 4, 3 and 3 while the duplicated matrices have 2, 5 and 3 columns. Reading column 2 of such a copy would look for index 2 in a matrix with two columns, and column 4 would quietly return what belongs to column 2. The copy has to be built from the source's sizes, and that gives identical tables for an even frame too.

To do that the frame has to remember the sizes, which today are only a local variable in the constructor. I make blockSize a public final field beside block, blockOffset and index, since those are public in the same way. It also serves callers: a reference matrix that must line up block for block with a frame can be split with that frame's blockSize. The array passed in is cloned, so a caller who reuses it later does not disturb the layout, and a copy does not share it with its source.

I offer explicit sizes on the constructor that takes rows, columns and band names, and on one that takes a matrix, because both kinds of frame meet in block-wise work. The layout calculation gets the same choice, since a module that derives offsets from a width and a count would otherwise assume the even split. Such a module still has to be given the sizes by whoever uses an uneven frame; nothing switches over by itself, and that needs checking at each place where the feature is taken up.

I leave the pool out on purpose. The single-frame pool creates its replacement from the block count alone, so an uneven frame going through it would come back evenly split. A frame with explicit sizes therefore has no pool, and the class comment says so. Supporting pools would mean teaching them about sizes, which is a separate step. Frames built by count keep their pool argument exactly as it is.

Copying specific rows works on one block of each frame and needs the target block to have as many columns as the source. Until now, equal width and equal count were enough to ensure that. With explicit sizes they are not, so the comment there says it. I do not add a check, because a target with a wider block passes today and I do not want to turn a working call into a failure.

A test should pin the tables for 10 columns with 2, 5 and 3, and compare them with the even 4, 3 and 3 by count. It should fill an uneven frame from a matrix with distinct values, read every cell back, then copy it and do the same with the copy, including a check that blockSize matches and is a separate array. Sizes with a zero, sizes with a wrong sum and an empty array on a frame with columns should all be refused. Finally, 2 columns in 3 blocks should still give a layout from calcLayout and still be refused by the constructor.

@@ -4,7 +4,8 @@
  * getMatrix. calcLayout builds the lookup tables that map a column to its block and its index
  * within that block, plus each block's first column. getFrameValue and setFrameValue route every
  * access through these tables. A frame may be tied to a FrameReleasePool and handed back with
- * releaseIntoPool.
+ * releaseIntoPool. Columns are spread evenly over the blocks unless the block sizes are given
+ * explicitly; a frame with explicit block sizes has no pool.
  */
 package se.telsatia.breeze.common.realtime.frame;
 
@@ -33,6 +34,10 @@
    */
   public final int[] blockOffset;
   /**
+   * For each block -> number of columns
+   */
+  public final int[] blockSize;
+  /**
    * For each column -> index in its block
    */
   public final int[] index;
@@ -68,138 +73,190 @@
   
   public RtFrame(BandCount rows, PixelWidth columns, BandNames bandNames, int blocks, 
           FrameReleasePool pool) {
+    this(rows, columns, bandNames, evenLayout(columns, blocks), pool);
+  }
+  
+  /**
+   * Splits the columns as given by blockSizes, one entry per block, instead of evenly. Every size
+   * must be at least one and together they must cover all columns. The result has no pool.
+   */
+  public RtFrame(BandCount rows, PixelWidth columns, BandNames bandNames, int[] blockSizes) {
+    this(rows, columns, bandNames, calcLayout(columns, blockSizes), null);
+  }
+  
+  /**
+   * As the constructor taking a matrix and a block count, but with explicit block sizes. Passing
+   * blockSize of another frame gives blocks that line up with that frame.
+   */
+  public RtFrame(FloatMatrix floatMatrix, int[] blockSizes) {
+    this(new BandCount(floatMatrix.rows), new PixelWidth(floatMatrix.columns),
+        BandNames.fromIndex(floatMatrix.rows), blockSizes);
+    copyFrom(floatMatrix);
+  }
+  
+  private RtFrame(BandCount rows, PixelWidth columns, BandNames bandNames, BlockLayout layout,
+          FrameReleasePool pool) {
     super(rows, columns, bandNames);
     
-    this.blocks = blocks;
+    blocks = layout.blockSize.length;
+    floatMatrix = new FloatMatrix[blocks];
+
+    block = layout.block;
+    blockOffset = layout.blockOffset;
+    blockSize = layout.blockSize;
+    index = layout.index;
+
+    for(int i=0; i < blocks; i++){
+      floatMatrix[i] = new FloatMatrix(rows.value, blockSize[i]);
+    }
+
+    this.pool = pool;
+  }
+  
+  public void copyFrom(FloatMatrix matr) {
+    for(int c = 0; c < matr.columns; c++) {
+      for (int r = 0; r < matr.rows; r++) {
+        setFrameValue(r, c, matr.get(r, c));
+      }
+    }
+  }
+  
+  /**
+   * jblas stores data column-major. For each column of the block, this copies source rows rows[i]
+   * into target rows 0..n-1. For example, with rows {2,5} and a 10-row source, column 1 reads
+   * data[12] and data[15]. The target block needs at least rows.length rows and as many columns as
+   * the source. Equal width and block count do not ensure this when either frame was built with
+   * explicit block sizes.
+   */
+  public void copySpecificRows(int[] rows, RtFrame targetFrame, int block) {
+    FloatMatrix mat = getMatrix(block);
+    FloatMatrix targetMat = targetFrame.getMatrix(block);
+    
+    int offset = 0;
+    int targetOffset = 0;
+
+    for(int col=0; col < mat.columns; col++) {
+      for(int i=0; i< rows.length; i++) {
+        targetMat.data[i + targetOffset] = mat.data[rows[i] + offset];
+      }
+      offset += mat.rows;
+      targetOffset += targetMat.rows;
+    }
+  }
+  
+  @Override
+  public final float getFrameValue(int band, int column) {
+    // With 10 columns in 3 blocks, column 7 lives in block 2 at index 0, because block 0 holds
+    // columns 0-3, block 1 holds 4-6 and block 2 holds 7-9.
+    return floatMatrix[block[column]].get(band, index[column]);
+  }
+  
+  public final FloatMatrix getMatrix(int block) {
+    return floatMatrix[block];
+  }
+  
+  @Override
+  public final void setFrameValue(int band, int column, float value) {
+    floatMatrix[block[column]].put(band, index[column], value);
+  }
+  
+
+  @Override
+  public RtFrame copy() {
+    // The new frame's own block matrices are replaced by duplicates. The copy is a plain RtFrame
+    // with no pool, even when it is called on a subclass.
+    // It takes over the block sizes, so its lookup tables fit the duplicated matrices.
+    RtFrame ff = new RtFrame(getRows(), getColumns(), getBandNames(), blockSize);
+    
+    for(int i = 0; i < floatMatrix.length; i++) {
+      ff.floatMatrix[i] = floatMatrix[i].dup();
+    }
+    
+    return ff;
+  }
+  
+  public int getBlocks() {
+    return blocks;
+  }
+    
+  public void releaseIntoPool() {
+    // A frame without a pool is simply left for garbage collection.
+    if(pool != null) {
+      pool.returnFrame(this);
+    }
+  }
+  
+  @Override
+  public DataSize getType() {
+    // Always reports 4-byte float storage.
+    return DataSize.FLOAT_4;
+  }
+  
+  public static RtFrame createRtMatrix(FloatMatrix floatMatrix, int blocks) {
+    RtFrame newRtMatrix = null;
+    // A null matrix yields null, which lets RefFrame build frames where a reference is absent.
+    if(floatMatrix != null) {
+      newRtMatrix = new RtFrame(floatMatrix, blocks);
+    }
+    return newRtMatrix;
+  }
+  
+  public static RtFrame.BlockLayout calcLayout(PixelWidth columns, int blocks) {
+    int[] blockSize = new int[blocks];    // number of columns on this block
+
+    // Columns are spread evenly over the blocks; the first blocks take one extra
+    // column each when the width is not divisible by the block count
+    // Example: 10 columns in 3 blocks gives 3 per block with 1 left over, so block sizes are 4, 3,
+    // 3 and offsets are 0, 4, 7.
+    int itemsPerBlock = columns.value / blocks;
+    int missingItems = columns.value - (itemsPerBlock * blocks);
+    for(int i = 0; i < blocks; i++){
+      blockSize[i] = itemsPerBlock + (i < missingItems ? 1 : 0);
+    }
+
+    return layoutOf(columns, blockSize);
+  }
+  
+  /**
+   * Layout for explicit block sizes. For example, 10 columns with sizes {2,5,3} gives offsets 0, 2,
+   * 7.
+   */
+  public static RtFrame.BlockLayout calcLayout(PixelWidth columns, int[] blockSizes) {
+    long total = 0;
+    for(int i = 0; i < blockSizes.length; i++) {
+      if (blockSizes[i] < 1) {
+        throw new RuntimeException(
+                "every block must have at least one column: block = " + i + " size = " + blockSizes[i]);
+      }
+      total += blockSizes[i];
+    }
+    if (total != columns.value) {
+      throw new RuntimeException(
+              "block sizes must add up to columns: sum = " + total + " columns = " + columns.value);
+    }
+    
+    // The caller keeps its own array
+    return layoutOf(columns, blockSizes.clone());
+  }
+  
+  private static RtFrame.BlockLayout evenLayout(PixelWidth columns, int blocks) {
     // A block count of zero passes this check but then fails in calcLayout with an
     // ArithmeticException from the integer division.
     if (blocks > columns.value) {
       throw new RuntimeException(
               "blocks cannot be more then columns: blocks = " + blocks + " columns = " + columns.value);
     }
-    
-    floatMatrix = new FloatMatrix[blocks];
-    
-    BlockLayout layout = calcLayout(columns, blocks);
-
-    block = layout.block;
-    blockOffset = layout.blockOffset;
-    index = layout.index;
-
-    int[] blockSize = layout.blockSize;
-
-    for(int i=0; i < blocks; i++){
-      floatMatrix[i] = new FloatMatrix(rows.value, blockSize[i]);
-    }
-
-    this.pool = pool;
-  }
-  
-  public void copyFrom(FloatMatrix matr) {
-    for(int c = 0; c < matr.columns; c++) {
-      for (int r = 0; r < matr.rows; r++) {
-        setFrameValue(r, c, matr.get(r, c));
-      }
-    }
-  }
-  
-  /**
-   * jblas stores data column-major. For each column of the block, this copies source rows rows[i]
-   * into target rows 0..n-1. For example, with rows {2,5} and a 10-row source, column 1 reads
-   * data[12] and data[15]. The target block needs at least rows.length rows and as many columns as
-   * the source.
-   */
-  public void copySpecificRows(int[] rows, RtFrame targetFrame, int block) {
-    FloatMatrix mat = getMatrix(block);
-    FloatMatrix targetMat = targetFrame.getMatrix(block);
-    
-    int offset = 0;
-    int targetOffset = 0;
-
-    for(int col=0; col < mat.columns; col++) {
-      for(int i=0; i< rows.length; i++) {
-        targetMat.data[i + targetOffset] = mat.data[rows[i] + offset];
-      }
-      offset += mat.rows;
-      targetOffset += targetMat.rows;
-    }
-  }
-  
-  @Override
-  public final float getFrameValue(int band, int column) {
-    // With 10 columns in 3 blocks, column 7 lives in block 2 at index 0, because block 0 holds
-    // columns 0-3, block 1 holds 4-6 and block 2 holds 7-9.
-    return floatMatrix[block[column]].get(band, index[column]);
-  }
-  
-  public final FloatMatrix getMatrix(int block) {
-    return floatMatrix[block];
-  }
-  
-  @Override
-  public final void setFrameValue(int band, int column, float value) {
-    floatMatrix[block[column]].put(band, index[column], value);
-  }
-  
-
-  @Override
-  public RtFrame copy() {
-    // The new frame's own block matrices are replaced by duplicates. The copy is a plain RtFrame
-    // with no pool, even when it is called on a subclass.
-    RtFrame ff = new RtFrame(getRows(), getColumns(), getBandNames(), getBlocks());
-    
-    for(int i = 0; i < floatMatrix.length; i++) {
-      ff.floatMatrix[i] = floatMatrix[i].dup();
-    }
-    
-    return ff;
-  }
-  
-  public int getBlocks() {
-    return blocks;
-  }
-    
-  public void releaseIntoPool() {
-    // A frame without a pool is simply left for garbage collection.
-    if(pool != null) {
-      pool.returnFrame(this);
-    }
-  }
-  
-  @Override
-  public DataSize getType() {
-    // Always reports 4-byte float storage.
-    return DataSize.FLOAT_4;
-  }
-  
-  public static RtFrame createRtMatrix(FloatMatrix floatMatrix, int blocks) {
-    RtFrame newRtMatrix = null;
-    // A null matrix yields null, which lets RefFrame build frames where a reference is absent.
-    if(floatMatrix != null) {
-      newRtMatrix = new RtFrame(floatMatrix, blocks);
-    }
-    return newRtMatrix;
-  }
-  
-  public static RtFrame.BlockLayout calcLayout(PixelWidth columns, int blocks) {
+    return calcLayout(columns, blocks);
+  }
+  
+  private static RtFrame.BlockLayout layoutOf(PixelWidth columns, int[] blockSize) {
     int[] block = new int[columns.value]; // at which block is this column stored
-    int[] blockOffset = new int[blocks];  // shows the first column indexes offsets
-    int[] blockSize = new int[blocks];    // number of columns on this block
+    int[] blockOffset = new int[blockSize.length]; // shows the first column indexes offsets
     int[] index = new int[columns.value]; // column index within block
 
-    // Columns are spread evenly over the blocks; the first blocks take one extra
-    // column each when the width is not divisible by the block count
     int count = 0;
     int offset = 0;
-    // Example: 10 columns in 3 blocks gives 3 per block with 1 left over, so block sizes are 4, 3,
-    // 3 and offsets are 0, 4, 7.
-    int itemsPerBlock = columns.value / blocks;
-    int missingItems = columns.value - (itemsPerBlock * blocks);
-    for(int i = 0; i < blocks; i++){
-
-      int thisBlockSize = itemsPerBlock + (i < missingItems ? 1 : 0);
-
-      blockSize[i] = thisBlockSize;
+    for(int i = 0; i < blockSize.length; i++){
 
       for(int k = 0; k < blockSize[i]; k++){
         block[count] = i;
